When the order list screen is recreated, for instance after a rotation or after the system has reclaimed the process, it builds a fresh set of six tab fragments even though the previous six have already been restored and are the ones the pager shows. The new set is never displayed, yet the activity keeps it as if it were the live tabs. A tab's fragment should be created only when the pager has none for that tab. Tab order, titles, page count, keeping all tabs alive and opening at a requested tab must stay as they are.

The activity fills a fragments array with six new instances on every pass through onCreate, right after super.onCreate and without looking at savedInstanceState. On a first launch that is harmless, because the adapter's getItem hands those same instances to the pager and they become the tabs. On a recreation it is wrong. By then super.onCreate has let the support library restore the fragments that belonged to the previous activity instance, so the screen already has its six before the array is built.

The cause lies in how FragmentPagerAdapter works. When it needs a page it first looks in the fragment manager under a tag derived from the pager's id and the item's id, and it calls getItem only if that lookup finds nothing. After a restore the lookup succeeds for every tab that had been added, so getItem is skipped and the array's contents are never attached. The activity ends up holding one set of fragments while the pager displays another.

I should be fair about the impact. The user still sees the right tabs, because the pager uses the restored fragments. What is broken is the activity's own record: six objects are built for nothing, kept for the life of the activity, and presented by the field name as the tabs on screen. Anyone who later reaches into that array, say to refresh the tab for pending shipments, would be talking to a fragment that has no view and no host after a recreation, while the same code works on a fresh launch. That kind of fault is easy to miss.

Take the personal page, which opens this screen with an index of 2. On a first launch today, six fragments are constructed, getItem(2) returns the OrderFaHuoFragment from slot 2, and that object is what the user sees. After a rotation, the restored OrderFaHuoFragment is shown, while slot 2 holds a different OrderFaHuoFragment that was built a moment later and never attached. Twelve tab fragments have then been constructed or restored for six pages.

With creation moved into getItem, the first launch still gives six fragments, each made when the pager asks for that position, and position 2 still yields an OrderFaHuoFragment. After the rotation, the pager finds all six restored ones, getItem is not called, and nothing extra is built. The total is six in both cases, and no second record exists that could disagree with the fragment manager.

One alternative is to keep the array and refresh it from instantiateItem, so that each slot points at whatever the pager really uses. That would make the array truthful, but its only jobs here are to feed getItem and to supply a length, and neither needs live references. Another is to build the array only when savedInstanceState is null. That would leave null slots after a restore and rely on the lazy branch in getItem to fill any gap, which keeps two creation paths listing the same six types. Dropping the array removes the duplicate list along with the stale state.

The lazy branch in getItem is in fact the right idea, but it never runs today: onCreate has filled every slot before the adapter exists, so the null check is always false. I keep its mapping from position to type and let it become the only path. Caching the result is unnecessary, since once the adapter has added a fragment it finds it again by tag, even if the page has been detached in between.

The array's length also sets the page count and the offscreen limit, so both need another source. The titles array is the natural one: it has six entries, in the same order as the fragments, and getPageTitle already reads it by position. The count therefore stays at 6 and the offscreen limit stays at 6, which keeps every tab alive while the user switches. The comments that describe the shared array have to change with it, since the rule to keep in mind is now that getItem follows the order and length of the titles.

A position outside 0 to 5 today fails with an ArrayIndexOutOfBoundsException from the array read. The pager only asks for positions below the count, so this should not happen in practice. It could matter if someone adds a seventh title and forgets the fragment, and returning null would then surface as an obscure failure inside the library. I prefer to throw an IndexOutOfBoundsException that names the position. It is the broader type of the one thrown now, and the message points at the mistake.

A test should launch the screen, recreate it, and check that the fragment manager holds exactly six tab fragments, one of each type, and that the adapter's getItem is not called again during the recreation. It should also check that positions 0 to 5 map to the same six types as before and that an index of 2 opens on OrderFaHuoFragment. Both the page count and the offscreen limit should be pinned at 6, because they now come from the titles.

@@ -1,8 +1,8 @@
 /*
- * Hosts six order-status tabs in a ViewPager. onCreate builds one fragment per tab and sets the
- * layout, then initView attaches the adapter and tab strip and jumps to the tab named by the
- * "index" intent extra. The Adapter reads the shared fragments array and the titles array by the
- * same position, so both must keep the same order and length.
+ * Hosts six order-status tabs in a ViewPager. onCreate sets the layout, then initView attaches the
+ * adapter and tab strip and jumps to the tab named by the "index" intent extra. The Adapter makes
+ * a fragment only when the pager has none for that tab. The titles array sets the page count, so
+ * Adapter.getItem must follow its order and length.
  */
 package com.ellarel.wholesalemarket.ui.personal.orders;
 
@@ -20,12 +20,11 @@
 public class OrderListActivity extends BaseActivity {
     /**
      * Titles in fragment order: all, pending payment, pending shipment, pending receipt,
-     * completed, after-sales; title n labels fragments[n].
+     * completed, after-sales; title n labels the fragment made by Adapter.getItem(n).
      */
     private final String[] mFragmentTitles = {"全部", "待付款", "待发货", "待收货", "已完成", "售后"};
 
     private ActivityOrderListBinding binding;
-    private Fragment[] fragments;
     private int index = 0;
 
     @Override
@@ -36,15 +35,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be filled before initView, because the adapter count and the offscreen limit both
-        // read fragments.length.
-        fragments = new Fragment[]{
-                new OrderQuanBuFragment(),
-                new OrderFuKuanFragment(),
-                new OrderFaHuoFragment(),
-                new OrderShouHuoFragment(),
-                new OrderWanChengFragment(),
-                new OrderShouHouFragment()};
+        // No tab fragments are built here: after a recreation super.onCreate has already restored
+        // the previous ones, and the pager reuses them.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_list);
         setActionBarStyle("所有订单", true);
         initView();
@@ -56,7 +48,7 @@
         binding.orderViewpager.setAdapter(new Adapter(getSupportFragmentManager()));
         // A limit equal to the page count (6) keeps every tab alive, so switching tabs does not
         // rebuild and reload them.
-        binding.orderViewpager.setOffscreenPageLimit(fragments.length);
+        binding.orderViewpager.setOffscreenPageLimit(mFragmentTitles.length);
         binding.tabLayout.setViewPager(binding.orderViewpager, mFragmentTitles);
         // Called after the adapter and tab strip are attached, so the jump lands on a populated
         // pager.
@@ -70,35 +62,33 @@
         }
 
         /**
-         * Returns the cached fragment for the position. An empty slot is filled with a new
-         * fragment of the matching type and stored, so later calls reuse it; positions 0 to 5
-         * follow the order used in onCreate.
+         * Creates the fragment for the position. FragmentPagerAdapter calls this only when the
+         * fragment manager holds no fragment for that tab, so the result is not cached here;
+         * positions 0 to 5 follow the order of mFragmentTitles.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = fragments[position];
-            if (fragment == null) {
-                if (position == 0) {
-                    fragment = new OrderQuanBuFragment();
-                } else if (position == 1) {
-                    fragment = new OrderFuKuanFragment();
-                } else if (position == 2) {
-                    fragment = new OrderFaHuoFragment();
-                } else if (position == 3) {
-                    fragment = new OrderShouHuoFragment();
-                } else if (position == 4) {
-                    fragment = new OrderWanChengFragment();
-                } else if (position == 5) {
-                    fragment = new OrderShouHouFragment();
-                }
-                fragments[position] = fragment;
+            switch (position) {
+                case 0:
+                    return new OrderQuanBuFragment();
+                case 1:
+                    return new OrderFuKuanFragment();
+                case 2:
+                    return new OrderFaHuoFragment();
+                case 3:
+                    return new OrderShouHuoFragment();
+                case 4:
+                    return new OrderWanChengFragment();
+                case 5:
+                    return new OrderShouHouFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No order tab at position " + position);
             }
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return mFragmentTitles.length;
         }
 
         @Override
